The download-size model only recognises a video's content type when the server sends it in exactly one spelling. Content types are case-insensitive and may carry parameters, so a value like "video/mp4; codecs=avc1" or "Video/QuickTime" gets no file extension at all. The download screen relies on that extension, so it ends up with nothing. The subtype label is wrong in the same cases: it shows "mp4; codecs=avc1" instead of "mp4". Any valid spelling of a QuickTime or MP4 content type should give the same extension and a clean subtype label. Unrecognised types should keep behaving as they do now.

Two methods in this class turn the raw `contentType` string into something the UI uses. `getContentType` splits the string on a slash and returns the second piece as a subtype label. `getFileType` builds a small map each time it runs and looks up the raw `contentType` in it. Only the exact keys "video/quicktime" and "video/mp4" produce "mov" and "mp4". Every other string, and null, produces null.

Both methods assume the content type arrives in a single canonical form. Media types do not work that way. The type and subtype are case-insensitive, and a value may be followed by parameters after a semicolon, such as a codecs list. Nothing in this class strips those parameters or folds the case. So "video/mp4; codecs=avc1" misses the map and `getFileType` returns null. The download adapter asks `getFileType` for the extension of the chosen size, so it gets null for a file it should name ".mp4". The same value passed through `getContentType` yields "mp4; codecs=avc1" as the subtype, and surrounding whitespace survives as well: " video/mp4 " gives "mp4 ".

I want one private helper that reduces `contentType` to its bare media type. It cuts everything from the first ';' onward, trims whitespace, and returns null when the field is null. Both methods then read from that helper. I deliberately keep the case in the helper. `getContentType` produces a label for display, and there is no reason to lower-case what the server chose to send. `getFileType` is a lookup, so it lower-cases the helper's result with `Locale.ROOT` before matching. Without a fixed locale, a Turkish default locale would turn an upper-case "I" into a dotless i and break the match. That needs a `java.util.Locale` import.

I considered adding more keys to the map, such as upper-case variants or the parameterised strings. That cannot cover the open-ended set of parameters and case mixes. It would also move the problem into the data when the real gap is that the input is never normalised. I also leave `description()` alone. It deliberately shows the raw content type in the combined label, and its null behaviour is documented on it.

Some examples under the current lines versus the new ones. "video/mp4; codecs=avc1": `getFileType` gives null today and "mp4" after; `getContentType` gives "mp4; codecs=avc1" today and "mp4" after. "Video/QuickTime": `getFileType` gives null today and "mov" after; `getContentType` gives "QuickTime" both before and after, because only the lookup folds case. Plain "video/quicktime" still gives "mov" and "quicktime", so values that work now keep working.

For the edge cases, a null `contentType` still returns null from both methods. `getFileType` now returns early instead of looking up null in the map, with the same result. A value with no slash, such as "quicktime", reduces to itself, splits into one part, and `getContentType` returns the raw `contentType` unchanged, as today. "video/" still loses its trailing empty piece in split and falls back to the raw value. A value that is only parameters, such as "; codecs=avc1", reduces to the empty string, which splits into a single empty piece, so the raw value comes back. An unknown type such as "video/webm" still gives null from `getFileType`.

The comments above the split in `getContentType` and above the map in `getFileType` describe matching on the raw string. They need rewording so they describe the normalised media type and its examples. The Parcel code and the Gson fields are untouched, so the stored and wire formats stay the same.

A test should pin down that `getFileType` returns "mp4" for "video/mp4; codecs=avc1" and for "VIDEO/MP4". It should return "mov" for "Video/QuickTime" and keep returning null for null and for "video/webm". For `getContentType`, it should assert "mp4" for the parameterised value and for " video/mp4 ", "QuickTime" for the mixed-case value, and the raw string for "quicktime" with no slash.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoDownloadSize extends ADownloadSize implements Parcelable {
     /*
@@ -90,13 +91,15 @@
     }
 
     public String getContentType() {
-        if (contentType != null) {
+        String mediaType = mediaType();
+        if (mediaType != null) {
             // A regex character class matching the slash.
             String delims = "[\\/]";
-            String[] subStrings = contentType.split(delims);
-            // "video/quicktime" splits into ["video", "quicktime"] and returns "quicktime". A
-            // value with no slash, or one like "video/" whose trailing empty piece split drops,
-            // has one part and is returned unchanged.
+            String[] subStrings = mediaType.split(delims);
+            // "video/quicktime" splits into ["video", "quicktime"] and returns "quicktime", and
+            // "video/mp4; codecs=avc1" is first cut to "video/mp4" and returns "mp4". A value with
+            // no slash, or one like "video/" whose trailing empty piece split drops, has one part
+            // and the raw content type is returned unchanged.
             if (subStrings.length > 1) {
                 return subStrings[1];
             }
@@ -106,13 +109,18 @@
     }
 
     public String getFileType() {
-        // The map is rebuilt on every call and matched on the raw full content type:
-        // "video/quicktime" gives "mov", "video/mp4" gives "mp4", and any other value, or null,
-        // gives null.
+        // The map is rebuilt on every call and matched on the media type without parameters,
+        // lower-cased because content types are case-insensitive: "video/quicktime" or
+        // "Video/QuickTime" gives "mov", "video/mp4" or "video/mp4; codecs=avc1" gives "mp4",
+        // and any other value, or null, gives null.
+        String mediaType = mediaType();
+        if (mediaType == null) {
+            return null;
+        }
         HashMap<String, String> videoFileTypeHash = new HashMap<String, String>();
         videoFileTypeHash.put("video/quicktime", "mov");
         videoFileTypeHash.put("video/mp4", "mp4");
-        return videoFileTypeHash.get(contentType);
+        return videoFileTypeHash.get(mediaType.toLowerCase(Locale.ROOT));
     }
 
     public String getDescription() {
@@ -145,6 +153,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the content type without surrounding whitespace or any parameters after a
+     * semicolon, so "video/mp4; codecs=avc1" gives "video/mp4". Case is kept as it stands.
+     * Returns null when the content type is null.
+     */
+    private String mediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return mediaType.trim();
     }
 
     public VideoDownloadSize() {
